The player line in a match only offers raw counters for last hits and a match-length total for gold. There is no way to show how much experience a player earned over the whole match, or how fast they collected last hits or dealt hero damage. Raw counters from a short game and a long game cannot be compared fairly, so these figures matter on a match screen. Please offer display-ready total experience, last hits per minute and hero damage per minute for a given match duration in seconds. The existing gold and last-hit texts must stay as they are.

Today getTotalGoldString is the helper that relates a player's numbers to the length of the match. It divides duration by 60f, multiplies by goldPerMin, truncates with toInt and hands the result to CharltonUtil.formatValueForDisplay. Next to it, getLastHitsString formats the bare lastHits counter and knows nothing about time. Experience has a per-minute rate in xpPerMin, just as gold does, yet no helper turns it into a total. Hero damage has a total in heroDamage, but nothing expresses it as a rate.

The gap therefore runs in two directions. For experience I have a rate and need a total, which is exactly the gold calculation with another input. For last hits and hero damage I have a total and need a rate, which is the inverse. I want one private function for each direction, so that the conversion from seconds to minutes has a single meaning across all four results. Copying the gold expression into a second method would work, but then the truncation rule and the unit of duration would be stated twice.

An obvious alternative is to give getLastHitsString an optional duration parameter and let it append the rate. I decide against that. A Kotlin default argument does not give Java callers the shorter signature, and Player is used from Java in BarGraphInfo. Whether any Java code or generated binding code calls this particular method still has to be checked, but a separate method makes the question irrelevant. It also lets a screen place the count and the rate in different views. The constructor stays as it is, which matters because several tests build a Player directly.

For gold, I keep the order of the arithmetic inside the shared function: duration / 60f first, then the multiplication, then toInt. With floats, reordering could shift a result by one after truncation, so I move the expression as it stands. A match of 2400 seconds at 500 GPM gives 20000 before formatting under the present lines, and it gives 20000 under the new ones. The same match at 600 XPM has no experience total today; the new method passes 24000 to the same formatter.

The two rates need different precision. Last hits per minute are small numbers, and whole numbers would hide most of the difference between players. For a match of 1800 seconds, 155 last hits give about 5.17 and 187 give about 6.23, so I show 5.2 and 6.2. At present both players can only be shown through their raw counts. Hero damage per minute is much larger: 25000 damage in 2400 seconds is 625. There I truncate to an Int and use CharltonUtil.formatValueForDisplay, so the text follows the same formatting as the other big values.

For the one-decimal text I pass Locale.getDefault() explicitly, which needs an import of java.util.Locale. The text is meant for people, so a decimal comma is right where the device language uses one. It is not meant to be parsed again. This method takes no Resources, because it does not go through CharltonUtil and needs no string resource.

The edge case that the gold helper never meets is division by the duration. Multiplying by zero minutes simply gives a total of 0, but dividing by zero minutes as a float gives Infinity, or NaN when the counter is also 0. Either could end up on screen as text. The rate function therefore returns 0f whenever duration is not positive, which also avoids a negative rate from a bad value. The totals keep the present behaviour for every duration, since I have no reason to alter what the gold text does.

A test should pin the 187 last hits in 1800 seconds under a fixed default locale, and a zero duration that yields a zero rate rather than Infinity. It should also check that the experience text for 2400 seconds at 600 XPM equals the formatter's output for 24000, and likewise the gold text at 500 GPM for 20000. The header comment says that string helpers format through Resources and CharltonUtil, so it has to mention the last-hit rate as an exception and state that durations are in seconds.

@@ -2,7 +2,9 @@
  * Gson-mapped scoreboard line for one player in one match, with no Room annotations. playerSlot is
  * split in two: bit 7 chooses the side, and the low seven bits give a position that selects a
  * color resource. getPlayerOfTheMatchScore turns kills, assists, deaths, XPM and GPM into a
- * log-based score. The string helpers format values through Android Resources and CharltonUtil.
+ * log-based score. The string helpers format values through Android Resources and CharltonUtil,
+ * except for the last-hit rate, which is formatted with one decimal for the default locale.
+ * Helpers that take a duration read it as the match length in seconds.
  */
 package robin.vitalij.dotaassistnat.db.entity
 
@@ -11,6 +13,7 @@
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.utils.CharltonUtil
 import robin.vitalij.dotaassistnat.utils.TextUtils
+import java.util.Locale
 import kotlin.math.ln
 
 class Player(
@@ -89,6 +92,16 @@
         return CharltonUtil.formatValueForDisplay(lastHits, resources)
     }
 
+    // Keeps one decimal, because whole numbers would hide most of the difference between players:
+    // 187 last hits in 1800 s give 6.2.
+    fun getLastHitsPerMinuteString(duration: Int): String =
+        "%.1f".format(Locale.getDefault(), getPerMinute(lastHits, duration))
+
+    // Truncated by toInt before formatting: 25000 damage in 2400 s gives 625.
+    fun getHeroDamagePerMinuteString(duration: Int, resources: Resources?): String {
+        return CharltonUtil.formatValueForDisplay(getPerMinute(heroDamage, duration).toInt(), resources)
+    }
+
     // Takes the low seven bits of playerSlot: slot 130 gives 2, and slot 4 gives 4.
     private val playerNumber: Int
         get() = playerSlot and 0b01111111
@@ -140,9 +153,22 @@
             return R.color.player_color_0_dark
         }
 
-    // Treats duration as seconds: 2400 s is 40 minutes, which times 500 GPM gives 20000, truncated
-    // by toInt before formatting.
+    // 2400 s at 500 GPM gives 20000 before formatting.
     fun getTotalGoldString(duration: Int, resources: Resources?): String? {
-        return CharltonUtil.formatValueForDisplay((duration / 60f * goldPerMin).toInt(), resources)
+        return CharltonUtil.formatValueForDisplay(getTotal(goldPerMin, duration), resources)
     }
+
+    // The experience counterpart of getTotalGoldString: 2400 s at 600 XPM gives 24000.
+    fun getTotalExperienceString(duration: Int, resources: Resources?): String? {
+        return CharltonUtil.formatValueForDisplay(getTotal(xpPerMin, duration), resources)
+    }
+
+    // Treats duration as seconds, so 2400 s is 40 minutes. The total is truncated by toInt.
+    private fun getTotal(perMinute: Int, duration: Int): Int =
+        (duration / 60f * perMinute).toInt()
+
+    // The inverse of getTotal, without truncation. A duration that is not positive gives 0,
+    // because dividing by zero minutes would give Infinity or NaN.
+    private fun getPerMinute(total: Int, duration: Int): Float =
+        if (duration > 0) total / (duration / 60f) else 0f
 }
